When the field standard relations editor opens, the west selector starts on the collection's standard, but the east selector always starts on the first mapping standard in the list. If that standard is the collection's own standard, both sides show the same standard, which the editor otherwise refuses to allow. The editor should open with two different standards whenever a different one is available.

In `initComponents` the west combo is set to `manager.getCollectionStandard()`. The east combo is filled from `getMappingFieldStandards()` and is never given a selection, so `JComboBox` leaves it on the first item added. Nothing checks that item against the west selection. Because the item listeners are attached only at the end of `initComponents`, these selections do not fire any events. The constructor then calls `applyFieldStandardSelections()` with both selected standards still null. On the east side the guard that rejects the west's standard needs `selectedStandard2 != null`. That is false on this first pass, so the east viewer is filled with whatever the combo holds, even if it is the west's standard. Once the editor is running, the same method sets either combo back if the user picks the other side's standard. The starting state is the only place where the rule is not enforced.

For example, say the collection standard is "S~A" and the mapping standards arrive as [S~A, B]. Today the west shows S~A, the east also shows S~A, and both viewers list the same fields. Mapping a standard onto itself makes no sense, and the user has to change the east combo before any useful work can start. After the fix, the east combo opens on B. If the mapping standards arrive as [B, S~A], the east combo already differs from the west and nothing changes.

I want to fix this when the combos are built, not inside `applyFieldStandardSelections`. That method is also the event handler for later changes, and its early-return resets depend on the null checks behaving as they do now. Adding a startup special case there would complicate logic that already works. A small helper called right after the west selection is made runs before the listeners are attached, so it fires no events. By the time `applyFieldStandardSelections()` runs in the constructor, it reads a consistent state. The helper returns at once if either combo has no selection or if the two already differ. Otherwise it walks the east items by index and selects the first one that is not equal to the west selection. Like the rest of the class, it compares with `equals`.

There is one edge case. If the only mapping standard is the west's own standard, no alternative exists. The helper then leaves the east combo as it is, which matches today's behaviour instead of emptying the combo. An empty east list is also left alone: `getSelectedItem()` returns null and the helper returns early. The constructor comment that both selected standards are still null before the first call stays true. `save`, `cancel` and the layout code are not affected.

A test should open the editor with the collection standard first among the mapping standards and assert that the east combo's selected item differs from the west's. It should also check a case with a single mapping standard equal to the collection standard, where the east combo must keep that standard.

@@ -127,6 +127,9 @@
 		}
 
 		standard1Selector.setSelectedItem(manager.getCollectionStandard());
+		// Start the east side on a standard other than the one shown on the west side. This runs
+		// before the item listeners are attached, so it fires no selection handling.
+		selectDistinctStandard2();
 		standard1Selector.doLayout();
 		standard1Selector.setSize(standard1Selector.getPreferredSize());
 
@@ -140,6 +143,30 @@
 
 		standard1Selector.addItemListener(this);
 		standard2Selector.addItemListener(this);
+	}
+
+	/**
+	 * Makes sure the east selector does not start on the same field standard as the west
+	 * selector. If the current east item equals the west selection, the first east item that
+	 * differs is selected instead. If there is no such item, the east selector is left as it is.
+	 */
+	protected void selectDistinctStandard2() {
+		Object west = standard1Selector.getSelectedItem();
+		Object east = standard2Selector.getSelectedItem();
+
+		if ((west == null) || (east == null) || !east.equals(west)) {
+			return;
+		}
+
+		for (int i = 0; i < standard2Selector.getItemCount(); i++) {
+			Object candidate = standard2Selector.getItemAt(i);
+
+			if (!candidate.equals(west)) {
+				standard2Selector.setSelectedItem(candidate);
+
+				return;
+			}
+		}
 	}
 
 	/**
